The two helpers that read a tab's icon colour and title colour each spell out for themselves how to reach a view inside a tab and what "selected" means. State both rules once, so the icon and title checks cannot drift apart. Results must stay the same.

iconColor and textColor answer the same question about two parts of one tab. Both walk from tabs() through getTabAt and getCustomView to findViewById, differing only in the id, R.id.iv_tab or R.id.tv_tab. Both also turn the selected flag into a drawable state with the same conditional: an array holding android.R.attr.state_selected, or an empty array. If one copy is adjusted later, say to add another state attribute, the icon and the title are quietly asked about different states, and a theme check compares things that no longer belong together.

I give each shared rule its own small helper: tabView finds a view by id in a tab's custom view, and tabState maps the flag to the state array. Folding both colour methods into one would be worse, because the rest really differs: the icon needs mutate, setState and a sampled centre pixel, while the title only asks its colour state list. A shared constant for the state would not do as well, since arrays are mutable and the choice between the two states would still be repeated. I make tabView generic, so the ImageView and TextView assignments stay free of casts, as they are now.

Nothing should change in what is read. For tab 0 with selected true, the present iconColor passes a one-element array with state_selected to setState, and tabState(true) returns the same contents. For tab 1 with selected false, textColor passes an empty array to getColorForState, with 0 as the fallback colour; tabState(false) gives an empty array too, and the fallback stays 0. Each call still builds a fresh array, so no state is shared between the drawable and the colour list.

tabView still calls tabs() each time, so the bar is looked up as late as before; keeping a TabLayout in a field could probably leave it stale after a relaunch. An index without a tab still fails on the same chained call. This needs no new test: the existing colour assertions exercise both helpers and should pass with their expected values untouched.

@@ -302,9 +302,9 @@
         // The icon is a state-list drawable. mutate() gives this copy its own state, so setState
         // does not change the icon shown in the bar. getCurrent() returns the child picked for
         // that state, which must be a BitmapDrawable, and the centre pixel is sampled.
-        ImageView icon = tabs().getTabAt(tab).getCustomView().findViewById(R.id.iv_tab);
+        ImageView icon = tabView(tab, R.id.iv_tab);
         Drawable drawable = icon.getDrawable().mutate();
-        drawable.setState(selected ? new int[]{android.R.attr.state_selected} : new int[0]);
+        drawable.setState(tabState(selected));
         Bitmap bitmap = ((BitmapDrawable) drawable.getCurrent()).getBitmap();
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
@@ -320,11 +320,21 @@
         }
     }
 
+    /** The view with this id inside a tab's custom view, such as its icon or its title. */
+    private <T extends View> T tabView(int tab, int id) {
+        return tabs().getTabAt(tab).getCustomView().findViewById(id);
+    }
+
+    /** The drawable state that stands for a selected tab, or the empty state for one that is not. */
+    private static int[] tabState(boolean selected) {
+        return selected ? new int[]{android.R.attr.state_selected} : new int[0];
+    }
+
     private int textColor(int tab, boolean selected) {
-        TextView title = tabs().getTabAt(tab).getCustomView().findViewById(R.id.tv_tab);
+        TextView title = tabView(tab, R.id.tv_tab);
         // Asks the colour state list for the selected state or for no state. It returns 0 if no
         // entry matches.
-        return title.getTextColors().getColorForState(selected ? new int[]{android.R.attr.state_selected} : new int[0], 0);
+        return title.getTextColors().getColorForState(tabState(selected), 0);
     }
 
     @Test
